The resumable download makes two GET requests every time. The first fetches the whole file only to read its length and is then thrown away. Nothing looks at the status code either, so a 404 or 500 error page gets written into the target file and reported as success. The HTTP client used for the real transfer is never shut down. When the server sends a shorter body, stale bytes from an earlier attempt stay at the end of the file. When the length is unknown, progress messages hold negative or meaningless fractions.

The download should make one request and learn the total size from that reply. Error statuses should return -1. The file should end exactly where the new data ends. Progress should be reported only when the total is known.

Today doDownloadTheFile_test builds two DefaultHttpClient instances and two HttpGet requests for the same URL. It executes request_test only to call getEntity().getContentLength() on the reply, then shuts client_test down. That GET has no Range header, so the server starts streaming the whole file, and the body is abandoned unread. The real request then goes out with "Range: bytes=size-". Every resume therefore costs a full extra round trip and a partial transfer of the whole file before any useful byte arrives.

The second client, client, is a local inside the try block and is never shut down on any path. Its connection manager is left to the garbage collector on success, on the early return and on failure. That is a small leak on every call.

Neither response's status is checked, apart from the test for 206 that decides whether to seek. If the server answers 404, the code takes getEntity().getContent(), opens the RandomAccessFile, seeks, writes the error page into the target file and returns 1. The caller cannot tell a broken download from a good one. A 416 after a finished download is treated the same way.

All of this comes from the separate probe design. The fix is to make the one ranged request tell us everything we need. A 206 reply carries a Content-Range header such as "bytes 4000-9999/10000", and the number after the last slash is the full length. A 416 reply usually carries "bytes */" followed by the total. A 200 reply means the server ignored Range, and its Content-Length is the full length. So I put this in a small private helper, getTotalLength. It reads Content-Range first, takes what follows the last '/', and parses it as a long. If that fails, as with a "*" total, it falls back to the entity. For 206 the total is size plus the content length. For 200 it is the content length alone. For anything else it returns -1. The helper is private, so no other code depends on its name.

I considered keeping the probe and turning it into a HEAD request, which the file's HttpClient types could easily do. It would still double the round trips, and some servers answer HEAD differently from GET. Reading the length from the reply we need anyway is both cheaper and more reliable.

The early "already complete" exit has to be kept, but in a new form. Before, it fired when the probe length was non-zero and equal to size. Now there are two cases. A 416 with a total equal to size means the file on disk is complete, so the method returns 1. A 416 with any other total, or with no usable total, is reported as an error, because I cannot confirm the file on disk is right. A 200 whose length is non-zero and equal to size is the server ignoring Range on a file we already have. That keeps the old rule exactly and returns 1 without writing. Any status other than 200, 206 or 416 throws, and the existing catch turns that into -1. The comment in that catch gains a mention of error statuses so it stays true.

The seek logic stays as it is but uses the saved statusCode. When size is positive and the status is not 206, writing restarts at offset 0. The only non-206 status that can reach that point now is 200, so I reword its comment to say so. What changes is the end of the file. At present, if a restarted full body is shorter than what is already on disk, the old tail remains after the new data. To fix that I count downloadfilesize on every read, not only when a handler is present. After the loop I call fos.setLength(size + downloadfilesize), so the file ends exactly where the new data ends. For a normal 206 resume this is a no-op, because the file grows to exactly that length anyway.

The progress division by fileSize now only happens when fileSize is greater than 0. Before, an unknown length of -1 produced negative fractions, and a length of 0 produced Infinity as the message text. Skipping those messages is a visible change for handlers, but those values never meant anything. When the length is known the numbers are unchanged. With size 4000, a Content-Range total of 10000 and the first 1024-byte read, the handler still gets "0.5024". After a 200 restart, size has been reset to 0 and fileSize is the full Content-Length, so the fraction counts up from zero as before.

For the finally block, I hoist client to a local declared before the try and initialised to null. The finally then shuts its connection manager down after closing the streams, which covers the early returns, the throws and the normal path. HttpClient.getConnectionManager() is already used in this file on client_test, so I am not introducing a new API.

Take an example with size 10000 on a 10000-byte file. Today the probe returns a Content-Length of 10000, and that equals size, so the method returns 1 after one request. Under the new lines, the single ranged request normally gets 416 with "bytes */10000". getTotalLength yields 10000, which equals size, so it returns 1, again after one request, and the client is shut down. If the server ignores Range and sends 200 with Content-Length 10000, the old rule applies and the method still returns 1.

Take another example, a fresh download (size 0) from a URL that answers 404 with a 300-byte page. Today the probe sees 300, which is not 0, so it goes on. The ranged request gets 404, 300 bytes of HTML land in the file, and the method returns 1. Under the new lines the status check throws, the catch returns -1, and the file is never opened. Known callers pass mode 1 and size 0, with or without a handler. For a healthy server they still get the full file and 1, now from one request instead of two. For an error status they now get -1 instead of a corrupt file.

Some edge cases need care. A 206 without Content-Range is not valid HTTP, but the fallback of size plus entity length still gives a sensible total. A Content-Range total of "*" fails to parse, so the code uses the fallback. For 416 that gives -1, and the method reports an error rather than guessing. An empty resource requested from 0 may come back as a 416 with "bytes */0", where 0 equals size, so it returns 1. A 200 with length 0 and size 0 goes through the loop and writes nothing. setLength(0) then leaves an empty file, and the method returns 1. In the helper I must not write "*/" inside a block comment, so I describe it with line comments.

Mode 2 still rewrites the URL through format_CMWAP_URL and adds the X-Online-Host header, now only to the single request. The Range header, the buffer size and the return values 1 and -1 stay as they are. The println of fileSize stays too.

A test should pin down several things: one request per call; a 416 whose Content-Range total equals size returns 1 without touching the file; a 404 returns -1 and creates no content; a 200 restart over a longer stale file leaves a file exactly the new body's length; a 206 resume reports progress against the Content-Range total; and no progress messages are sent when the length is unknown.

@@ -228,33 +228,40 @@
 		}
 		InputStream is = null;
 		RandomAccessFile fos = null;
+		HttpClient client = null;
 		try {
-			HttpClient client = new DefaultHttpClient();
-			HttpClient client_test = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 			HttpGet request = new HttpGet(url);
-			HttpGet request_test = new HttpGet(url);
 			if (httpHost!=null) {
 				request.addHeader(httpHost);
-				request_test.addHeader(httpHost);
-			}
-			// This first request is made only to learn the full content length. It is shut down
-			// before the ranged request starts, and size is the number of bytes already in the
-			// file.
-			HttpResponse httpResponse_test = client_test.execute(request_test);
-			long fileSize = httpResponse_test.getEntity().getContentLength();
-			client_test.getConnectionManager().shutdown();
-			System.out.println("myTempFile  "+fileSize);
-			// 已下载完整时不再下载
-			if (fileSize!=0&&fileSize==size) {
-				// A file whose length already matches counts as done. With fileSize 10000 and size
-				// 10000, it returns 1 without a second request. A length of 0 never counts as
-				// done.
-				return 1;
-			}
-			// Asks the server to send only the bytes from offset size onward.
+			}
+			// Asks the server to send only the bytes from offset size onward, where size is the
+			// number of bytes already in the file. Only this one request is made; the full
+			// length is taken from its own headers.
 			Header range=new BasicHeader("Range","bytes="+size+"-");
 			request.addHeader(range);
 			HttpResponse httpResponse 	= client.execute(request);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			long fileSize = getTotalLength(httpResponse, statusCode, size);
+			System.out.println("myTempFile  "+fileSize);
+			// 已下载完整时不再下载
+			if (statusCode == 416) {
+				// The offset is at or past the end. With size 10000 and a Content-Range total of
+				// 10000 the file is complete and 1 is returned; any other total is an error.
+				if (fileSize == size) {
+					return 1;
+				}
+				throw new RuntimeException("range not satisfiable " + size + "/" + fileSize);
+			}
+			if (statusCode != 200 && statusCode != 206) {
+				// Error pages are never written into the file.
+				throw new RuntimeException("unexpected status " + statusCode);
+			}
+			if (statusCode == 200 && fileSize != 0 && fileSize == size) {
+				// The server ignored Range, but the full length matches what is already on disk,
+				// so it counts as done. A length of 0 never counts as done.
+				return 1;
+			}
 
 			is = httpResponse.getEntity().getContent();
 			if (is == null) {
@@ -267,9 +274,9 @@
 			fos =new RandomAccessFile(myTempFile,"rw");
 			
 			// 从已下载的位置继续写入
-			if (size > 0 && httpResponse.getStatusLine().getStatusCode() != 206) {
-				// A server that ignores Range answers with a status other than 206 and sends the
-				// whole body, so writing restarts at offset 0.
+			if (size > 0 && statusCode != 206) {
+				// A server that ignores Range answers 200 and sends the whole body, so writing
+				// restarts at offset 0.
 				size = 0;
 			}
 			fos.seek(size);
@@ -280,27 +287,63 @@
 			long downloadfilesize=0;
 			while ((numread=is.read(buf))>0) {
 				fos.write(buf, 0, numread);
-				if(handler!=null){
+				downloadfilesize+=numread;
+				if(handler!=null && fileSize>0){
 					Message msg=new Message();
-					downloadfilesize+=numread;
 					// Progress counts bytes already on disk. With size 4000, fileSize 10000 and
-					// 1024 bytes read, it sends "0.5024" as the message text.
+					// 1024 bytes read, it sends "0.5024" as the message text. When the full length
+					// is unknown no progress is sent.
 					double progress=((double)(downloadfilesize+size))/fileSize;
 					msg.obj=String.valueOf(progress);
 					handler.sendMessage(msg);
 				}
 			} 
+			// Drops any stale bytes left past the new end by an earlier, longer attempt.
+			fos.setLength(size+downloadfilesize);
 			is.close();
 			fos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including an empty stream or a file error, returns -1. The finally
-			// block still closes both streams.
+			// Any failure, including an error status, an empty stream or a file error, returns
+			// -1. The finally block still closes both streams and shuts the client down.
 			return -1;
 		} finally {
 			StreamTool.closeQuietly(is);
 			StreamTool.closeQuietly(fos);
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 		return 1;
 	}
+
+	// 取出文件的总长度
+	// A 206 or 416 reply names the full length after the last "/" of Content-Range, as in
+	// "bytes 4000-9999/10000". When that is missing or "*", a 206 gives size plus the body
+	// length and a 200 gives the body length. -1 means the length is unknown.
+	private static long getTotalLength(HttpResponse httpResponse, int statusCode, long size) {
+		Header contentRange = httpResponse.getFirstHeader("Content-Range");
+		if (contentRange != null && contentRange.getValue() != null) {
+			String value = contentRange.getValue();
+			int slash = value.lastIndexOf('/');
+			if (slash >= 0) {
+				try {
+					return Long.parseLong(value.substring(slash + 1).trim());
+				} catch (NumberFormatException e) {
+					// the server does not know the full length
+				}
+			}
+		}
+		if (httpResponse.getEntity() == null) {
+			return -1;
+		}
+		long length = httpResponse.getEntity().getContentLength();
+		if (statusCode == 206 && length >= 0) {
+			return size + length;
+		}
+		if (statusCode == 200) {
+			return length;
+		}
+		return -1;
+	}
 }
